The share board tests only check the combined list of labels that one screen collects. They never check that a click lands on exactly one handler, or that it lands only on the screen whose board received it. A button wired to two handlers could go unnoticed next to a button wired to none, as long as the labels still come out in the same order. A listener left behind from an earlier board could also answer clicks without anyone seeing it. The tests should pin down that each click reaches one handler of its own board's screen and nothing else.

Today the first test opens one board for a `Screen`, clicks every `SHARE_MEDIA` value in enum order plus the copy and save buttons by their text, and compares `screen.got` with a seven-label list. That list mixes two facts: which handlers ran, and in what order. It says nothing about how labels map to clicks. Suppose the WeChat button called both `onFinish` and `onStart2`, and the Moments button called nothing. The combined list would still read wechat, moments, qq, and so on, and the assertion would pass.

The routing between screens is also open. `ShareHelper.getInstance()` is a singleton, and it probably keeps the listener of the last `showShareBoardWithActivity` call in a field. Two places in the file open a board after another one without checking the earlier screen. The second test even says so outright: "its Screen is never checked". The withdraw board is opened with no screen at all, right after a board that had one. If its Moments click also went through a listener left behind, `screen.got` would grow by "moments" after the assertion that reads it. So that leak would go unnoticed too.

What I want is three things. Each click reaches at most one handler. The copy and save buttons each reach exactly one. And a click on a board is heard by the screen that board was opened for and by no other. This is a test-only change. `ShareHelper` and `ShareAction` stay as they are, and every existing assertion stays.

For the one-handler check I need one click per board with a fresh `Screen`. Then whatever that screen records belongs to that single click. I loop over `SHARE_MEDIA.values()`, as the first test does. I do not name WeChat, Qzone or Weibo constants that the file never uses, because I am not sure they exist under those names in the library. Each platform may record zero labels, since the first test's comment says the other values reach no handler, or one label. So the per-click check is `screen.got.size() <= 1`, with a message that names the platform and what it reached. Copy and save are clicked by their resource strings in the same way, and each must record exactly one label. Then I gather all the labels into one list and compare it with wechat, moments, qq, qzone, weibo, copy, save. That keeps the mapping and the order pinned as the first test has them.

Take the faulty WeChat button from above. Under the present lines the first test gives ["wechat", "moments", "qq", ...] and passes. Under the new test, the fresh screen for `WEIXIN` holds two labels on its own, and the `<= 1` check fails with that platform in the message. A correct board gives a single label per screen and the same seven labels in the gathered list.

For the cross-screen check I add a test that opens a board for an earlier screen and then one for a later screen. On the last opened board it clicks QQ, Moments and copy. The later screen must hold ["qq", "moments", "copy"], and the earlier one must hold an empty list. I compare with `Collections.emptyList()` rather than checking `isEmpty()`. That way a failure prints what the stale screen heard, which is the useful detail. It needs a `java.util.Collections` import. The one-handler test also needs a static import of `assertTrue` next to the existing `assertEquals`.

The second existing test gets the same guard. I keep its first `Screen` in a local named `first` instead of passing an anonymous `new Screen()`. After the save and copy clicks on the next board, `first.got` must be empty. The comment that says its Screen is never checked becomes false, so it now says the screen is checked only to have heard nothing. This case differs from the new test: here the first board had copy and save hidden. A listener left over from it would be exactly the place where a hidden button's click could go astray.

In the first test I pull the seven-label list into a local `boardLabels` and compare `screen.got` against it twice. The first time is where it is compared now. The second is after the withdraw board's Moments click, the `shareToQQ` call and the idle looper. Between those two points nothing may be added to the screen's list. `shareToQQ` runs before the second check, so that check also pins the direct share to not call back into the board's screen. I think that is right: that share reports through `lastShared` and the toast, not through the listener.

One edge case: the loop opens many boards in a row on the same host activity. That is no different from what the second test already does with two, and `ShareAction.lastOpened()` always returns the newest board. So each click goes to the board opened for that loop iteration's screen. The loop also resets nothing in `ShareHelper`'s copy and save settings. Those stay at their shown defaults, which is what the copy and save clicks at the end rely on. The second test already shows that they come back after one board hides them.

The file header lists what the tests cover, so I add a sentence there saying that clicks are also checked to reach exactly one handler, and only of their own board's listener.

@@ -3,7 +3,8 @@
  * buttons are clicked through ShareAction's hooks. The labels the listener records show which
  * handler each button reached. Further checks cover the platform a share reports, its success
  * toast, the withdraw board's own share, and copy and save buttons that one board hides coming
- * back on the next.
+ * back on the next. A click is also checked to reach exactly one handler, and only of the
+ * listener its own board was opened for.
  */
 package cn.garnetor.goal.web;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.garnetor.goal.AppTestBase;
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share board of ShareHelper as the screens open it. */
@@ -62,7 +65,8 @@
         // the app resources.
         board.clickBoard(host.getString(R.string.umeng_sharebutton_copy));
         board.clickBoard(host.getString(R.string.umeng_sharebutton_save));
-        assertEquals(Arrays.asList("wechat", "moments", "qq", "qzone", "weibo", "copy", "save"), screen.got);
+        List<String> boardLabels = Arrays.asList("wechat", "moments", "qq", "qzone", "weibo", "copy", "save");
+        assertEquals(boardLabels, screen.got);
 
         ShareHelper.getInstance().shareToQQ(new j("https://app.example/h5/detail.html"));
         // Runs the tasks queued on the main looper so the share's result and its toast exist
@@ -80,13 +84,17 @@
         // With pendingRequest reset to 0 just above, a value of 1 means this share marked the
         // withdrawal exactly once.
         assertEquals(1, WithdrawActivity.pendingRequest);
+        // The withdraw board was opened without a screen, so neither the direct share nor its
+        // Moments click may reach the earlier board's screen through a listener left behind.
+        assertEquals(boardLabels, screen.got);
     }
 
     @Test
     public void buttonsOneScreenHidesAreBackOnTheNextScreensBoard() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // This first board hides copy and save, and its Screen is never checked.
-        ShareHelper.getInstance().setShowCopyButton(false).setShowSaveButton(false).showShareBoardWithActivity(host, new Screen());
+        // This first board hides copy and save; its Screen is checked only to have heard nothing.
+        Screen first = new Screen();
+        ShareHelper.getInstance().setShowCopyButton(false).setShowSaveButton(false).showShareBoardWithActivity(host, first);
         Screen next = new Screen();
         ShareHelper.getInstance().showShareBoardWithActivity(host, next);
         ShareAction.lastOpened().clickBoard(host.getString(R.string.umeng_sharebutton_save));
@@ -94,5 +102,46 @@
         // Both labels, in click order, show that the second board got back the buttons the first
         // one hid.
         assertEquals(Arrays.asList("save", "copy"), next.got);
+        // The clicks on the second board belong to next alone; none may reach the first screen.
+        assertEquals(Collections.emptyList(), first.got);
+    }
+
+    @Test
+    public void eachButtonOnAFreshBoardReachesAtMostOneHandler() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reached = new ArrayList<>();
+        // One board and one Screen per click, so a button that reaches two handlers cannot hide
+        // behind a button that reaches none, as it could in a single board's combined list.
+        for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+            Screen screen = new Screen();
+            ShareHelper.getInstance().showShareBoardWithActivity(host, screen);
+            ShareAction.lastOpened().clickBoard(platform);
+            assertTrue(platform + " reached " + screen.got, screen.got.size() <= 1);
+            reached.addAll(screen.got);
+        }
+        for (int button : new int[] {R.string.umeng_sharebutton_copy, R.string.umeng_sharebutton_save}) {
+            Screen screen = new Screen();
+            ShareHelper.getInstance().showShareBoardWithActivity(host, screen);
+            ShareAction.lastOpened().clickBoard(host.getString(button));
+            assertEquals(1, screen.got.size());
+            reached.addAll(screen.got);
+        }
+        assertEquals(Arrays.asList("wechat", "moments", "qq", "qzone", "weibo", "copy", "save"), reached);
+    }
+
+    @Test
+    public void aClickReachesOnlyTheScreenItsBoardWasOpenedFor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen earlier = new Screen();
+        ShareHelper.getInstance().showShareBoardWithActivity(host, earlier);
+        Screen later = new Screen();
+        ShareHelper.getInstance().showShareBoardWithActivity(host, later);
+        ShareAction board = ShareAction.lastOpened();
+        board.clickBoard(SHARE_MEDIA.QQ);
+        board.clickBoard(SHARE_MEDIA.WEIXIN_CIRCLE);
+        board.clickBoard(host.getString(R.string.umeng_sharebutton_copy));
+        assertEquals(Arrays.asList("qq", "moments", "copy"), later.got);
+        // A listener left over from the earlier board must not hear the later board's clicks.
+        assertEquals(Collections.emptyList(), earlier.got);
     }
 }
